The animated image view plays its animation in an endless loop from the moment it is first drawn, and callers have no way to stop it. onDraw invalidates after every frame, so the view keeps redrawing even when the screen holding it would rather show a still image. This wastes work and leaves the screen unable to freeze the animation. The view needs a way to pause playback on the current frame and resume it later. Resuming should continue from the frame where playback stopped, not jump ahead by the time spent paused.

Today the timing works like this. updateFrameTime reads SystemClock.uptimeMillis(), sets startTime on the first draw (0 means nothing has been drawn yet), and sets frameTime to the elapsed time modulo the movie's duration. A zero duration counts as 1000. onDraw, whenever movie is non-null, calls updateFrameTime, then drawFrame, then invalidate(). The invalidate at the end of every draw is what drives the animation, and it never stops while a movie is set. The only way to halt it is to drop the movie or hide the view, and the view offers neither as a real playback control.

I want a paused state that does two things. It freezes frameTime, and it stops onDraw from scheduling the next draw. A boolean field is enough to hold the state. In onDraw, updateFrameTime runs only when not paused. drawFrame still runs every time, so a paused view that gets redrawn for other reasons (layout, a parent invalidating) shows the held frame instead of nothing. The trailing invalidate is guarded by the same flag. Once paused, the redraw loop dies after at most one more draw, the one already scheduled, and that draw reuses the frozen frameTime.

The harder part is resuming. If I only cleared the flag, the next updateFrameTime would compute time - startTime from the original start. The animation would then jump to wherever the wall clock puts it and could land on any frame. To continue from the held frame, resume sets startTime to uptimeMillis() - frameTime and then calls invalidate() to restart the loop. On the next draw, (time - startTime) is about frameTime, so the modulo gives the same frame and playback goes on from there.

An example, with a duration of 1000 ms and the first draw at S. Suppose pause happens when the last computed frameTime is 500, around S+2500. Under the current code there is no pause, and a draw at S+10000 gives (10000 % 1000) = 0, so the frame depends only on the clock. Under the new code the view keeps drawing frame 500 while paused. A resume at S+10000 sets startTime to S+9500, and a draw at S+10020 gives frameTime 520.

I chose shifting startTime over keeping a separate accumulated pause duration. The existing code already expresses playback as "now minus startTime". Moving the origin keeps updateFrameTime untouched and adds no second clock that could drift from the first. Another option would be to react to visibility changes automatically. That is a policy decision, though, and the explicit control is what callers lack today. Automatic behaviour could be built on top of it later.

Some edge cases. A pause before the first draw leaves startTime at 0 and frameTime at 0, so the first draw shows frame 0. A later resume sets startTime to the current uptime, which is the same origin the first draw would have picked. In theory, uptimeMillis() - frameTime could come out exactly 0 on a device that has just booted. updateFrameTime would then treat that as "not started" and restart from frame 0, which is harmless. Calling resume while not paused must do nothing. Otherwise it would rewrite startTime from a frameTime that may already be stale. Calling pause twice just sets the flag again. setImageResource keeps its current behaviour and does not touch the paused state, so a paused view given a new movie draws that movie at the held time.

Callers see three new public members: pause, resume and isPaused. The call in DetailActivity that sets the sorry animation still compiles and still animates, because the flag starts false. The class header says onDraw always invalidates to schedule the next frame, and the comment beside the invalidate says frames keep coming for as long as a movie is set. Both become false, so both need correcting.

A test should check several things. isPaused reports false on a fresh view and flips with pause and resume. A repeated resume leaves the state unchanged. After pausing, a draw does not change frameTime, and resuming then drawing goes on from the held value instead of from clock time modulo the duration.

@@ -2,7 +2,8 @@
  * Plays an animated image from a raw resource by decoding it into a Movie and redrawing
  * continuously. setImageResource decodes the resource and requests layout, and onMeasure then
  * sizes the view to the movie. onDraw picks the frame from elapsed uptime and invalidates to
- * schedule the next one. Without a movie the view takes its suggested minimum size and draws
+ * schedule the next one. pause holds the current frame and stops scheduling redraws; resume
+ * continues from that frame. Without a movie the view takes its suggested minimum size and draws
  * nothing.
  */
 package com.zenrafen.ndplayer.utils;
@@ -27,6 +28,7 @@
     private Movie movie;
     private int resourceId;
     private int frameTime;
+    private boolean paused;
 
     @SuppressLint("NewApi")
     public GifImageView(@Nullable Context context, @Nullable AttributeSet attributeSet) {
@@ -70,10 +72,16 @@
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
         if (movie != null) {
-            updateFrameTime();
+            // While paused the held frameTime is drawn again and no further frame is scheduled.
+            if (!paused) {
+                updateFrameTime();
+            }
             drawFrame(canvas);
-            // Invalidating on every draw keeps frames coming for as long as a movie is set.
-            invalidate();
+            // Invalidating on every draw keeps frames coming for as long as a movie is set and
+            // playback is not paused.
+            if (!paused) {
+                invalidate();
+            }
         } else {
             drawFrame(canvas);
         }
@@ -109,4 +117,30 @@
         // Layout is requested so that onMeasure picks up the new movie's size.
         requestLayout();
     }
+
+    /**
+     * Stops the animation on the frame currently shown. The view keeps drawing that frame but no
+     * longer schedules redraws until resume is called.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on. Does nothing if not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving startTime so that it lies frameTime before now makes the next draw land on the
+        // held frame, so the time spent paused is not skipped over.
+        startTime = SystemClock.uptimeMillis() - frameTime;
+        invalidate();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
